When the followed-content list comes back empty, the empty page is a dead end. The user sees the empty message but tapping it does nothing, while the no-connection page right next to it retries on tap. The empty page should also start a reload on tap, with the same protection against double taps. The listener must be released again when the binding is cleared.

Today the constructor resolves `news1_ll_empty` with `Utils.findRequiredViewAsType` and only assigns it to `target.emptyLayout`. No listener is attached. Only two views get click handling. The `reuse_no_connection` view calls `target.reconnection()` through a `DebouncingOnClickListener`, and `concern_rl_title` calls `target.onClick(p0)`. A user on the empty state therefore has nothing to tap, and must pull to refresh or leave the screen. The simplest retry the fragment already offers is `reconnection`, which probably reloads the list. It is the method the error page uses, so the empty page should route there too.

I follow the same pattern used for the no-connection page rather than inventing a new one. That means `Utils.findRequiredView` with a description that names both the field and the method, then `Utils.castView` to `LinearLayout`. Then I keep the raw view in a field of the binding and install a debouncing listener. Calling `target.onClick` instead would push the empty page into whatever dispatch that method does by view id. That is probably a switch that only knows the title, so a tap could silently do nothing. Keeping the view in its own field, `emptyView`, rather than reading `target.emptyLayout` back inside `unbind`, matches how `noConnectionView` and `titleView` are handled. It also does not depend on the order in which fields are nulled.

`unbind` has to mirror this. After the title listener is cleared, I clear the empty view's listener and null the field. Otherwise the anonymous listener, which captures `target`, would keep the fragment reachable from the view hierarchy. The double-unbind guard is unchanged: a second call still throws "Bindings already cleared." before touching any view. Two comments become false with this work. The class header says listeners go on the no-connection page and the recommend title, and that unbind clears "both listeners". The field comment says "Both views are kept". I update both to describe three views.

One caller-visible difference exists. If a layout lacks `news1_ll_empty`, the missing-view error now names "field 'emptyLayout' and method 'reconnection'" instead of just "field 'emptyLayout'". That is the same convention the no-connection view uses. The cast error text stays "field 'emptyLayout'". Setting a click listener also makes the `LinearLayout` clickable. `mEmptyTv` inside it is a plain `TextView`, which is not clickable by default, so taps on the message text probably fall through to the layout.

As an example, tapping the empty page once today calls nothing. With the change it calls `target.reconnection()` once. A fast double tap on the empty page, like one on the error page, yields a single `reconnection()` call, because the debouncing listener drops the second tap. A test should check three things: a tap on the empty layout reaches `reconnection`, an immediate second tap does not, and after `unbind` the empty layout has no click listener and the fragment's `emptyLayout` is null.

@@ -2,8 +2,9 @@
  * Connects ConcernFragment's annotated view fields and click handlers to views in the inflated
  * layout, and disconnects them on unbind. The constructor looks up each required view by id, casts
  * it to the field's type and assigns it to the target. It installs debouncing click listeners on
- * the no-connection page and the recommend title, which call reconnection and onClick. unbind
- * nulls every field and both listeners and can succeed only once per binding.
+ * the no-connection page and the empty page, which both call reconnection, and on the recommend
+ * title, which calls onClick. unbind nulls every field and all three listeners and can succeed
+ * only once per binding.
  */
 package com.gh.gamecenter.info;
 
@@ -28,10 +29,11 @@
     private ConcernFragment target;
 
     /**
-     * Both views are kept so unbind can remove the listeners installed here.
+     * All three views are kept so unbind can remove the listeners installed here.
      */
     private View noConnectionView;
     private View titleView;
+    private View emptyView;
 
     public ConcernFragment_ViewBinding(ConcernFragment target, View source) {
         this.target = target;
@@ -56,7 +58,17 @@
             }
         });
 
-        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.news1_ll_empty, "field 'emptyLayout'", LinearLayout.class);
+        View emptyView = Utils.findRequiredView(source, R.id.news1_ll_empty, "field 'emptyLayout' and method 'reconnection'");
+        target.emptyLayout = Utils.castView(emptyView, R.id.news1_ll_empty, "field 'emptyLayout'", LinearLayout.class);
+        this.emptyView = emptyView;
+        // Tapping the empty page retries the same way the error page does, so an empty list is not
+        // a dead end; debouncing keeps a quick double tap to a single reload.
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.reconnection();
+            }
+        });
         target.mEmptyTv = Utils.findRequiredViewAsType(source, R.id.news1_empty_tv, "field 'mEmptyTv'", TextView.class);
         target.mRecommendRv = Utils.findRequiredViewAsType(source, R.id.concern_rv_recommend, "field 'mRecommendRv'", RecyclerView.class);
         View mConcernTitleRl = Utils.findRequiredView(source, R.id.concern_rl_title, "field 'mConcernTitleRl' and method 'onClick'");
@@ -95,6 +107,9 @@
 
             titleView.setOnClickListener(null);
             titleView = null;
+
+            emptyView.setOnClickListener(null);
+            emptyView = null;
         }
     }
 }
